Returning to the offer zone screen always rebuilds the offer zone view, even though the config and the bottom-nav policy result it is built from are fixed once the screen is created. Every resume, such as coming back from an offer detail or from the background, repeats the same view setup for nothing. Resumes should only redo that setup when its inputs have actually changed.

onResume calls onAssistNavigation on every resume. onAssistNavigation reads offerZoneConfig and, when it is not null, calls offerZoneView.setup with that config and isTrackingEnabled. Both inputs are fixed early in the activity's life. isTrackingEnabled is assigned in the constructor from BottomNavPolicy for a constant screen name. offerZoneConfig is created once by the factory in initializeScreen, which onCreate calls. So from the second resume on, setup receives the same config object and the same boolean it got before. Setting up a view usually means binding items and inflating or laying out children, so repeating it on each resume is wasted main-thread work, and it happens at the moment the user is looking at the screen.

I want to remember what was last handed to the view and skip the call when nothing differs. Two private fields hold that: the config object last passed to setup and the flag that went with it. I compare the config by identity, not by equals. I do not know whether BottomNavConfig defines equality. A freshly created config is always a new object, so identity can never wrongly treat a new config as unchanged. I also compare the flag. isTrackingEnabled is a public field, so something could probably change it later, and a new value must still reach the view. I considered moving the setup into onCreate alone. onAssistNavigation is an override, though, and the base class probably calls it at other points too. Keeping the call in place and making it cheap when repeated keeps every caller working.

The bookkeeping is written only after setup returns. If setup throws, nothing is recorded and the next resume tries again, as it does today. While offerZoneConfig is null the method still does nothing, and it records nothing either. The binding is assigned only in onCreate, and a recreated activity is a new instance whose fields start empty, so after recreation the first resume sets up the new view as before. The comment on onResume claims the setup is repeated on every resume. That stops being true, so it has to describe the new rule. The comment on offerZoneConfig about skipping while null stays correct.

onCreate sets offerZoneConfig to some config C, and the constructor has set isTrackingEnabled to, say, false. On the first resume the remembered config is null, which differs from C, so setup(C, false) runs and C and false are stored. The user opens something else and comes back. Today setup(C, false) runs a second time. With the new lines C matches the stored config and false matches the stored flag, so the method returns without touching the view. If isTrackingEnabled were later set to true, the next resume would see a different flag and call setup(C, true).

A test should check that setup runs exactly once across two resumes with unchanged inputs. It should also check that setup runs again after the flag changes, and that nothing is called while offerZoneConfig is null.

@@ -57,6 +57,12 @@
      * null.
      */
     public BottomNavConfig offerZoneConfig;
+    /**
+     * The config and policy result last passed to the offer zone view's setup, so that a resume
+     * with the same pair does not set the view up again.
+     */
+    private BottomNavConfig appliedOfferZoneConfig;
+    private boolean appliedTrackingEnabled;
     public final Lazy mainViewModel;
     public final Lazy secondaryViewModel;
 
@@ -231,8 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the offer zone view setup on every resume, after onCreate has set
-        // offerZoneConfig.
+        // Applies the offer zone view setup on resume, after onCreate has set offerZoneConfig;
+        // later resumes only repeat it when the config or the policy result has changed.
         onAssistNavigation();
     }
 
@@ -240,13 +246,21 @@
     public void onAssistNavigation() {
         BottomNavConfig offerZoneConfig2 = this.offerZoneConfig;
         if (offerZoneConfig2 != null) {
+            boolean trackingEnabled = this.isTrackingEnabled;
+            // The view already holds this exact config and flag, so setting it up again would
+            // only repeat the same work on every resume.
+            if (offerZoneConfig2 == this.appliedOfferZoneConfig && trackingEnabled == this.appliedTrackingEnabled) {
+                return;
+            }
             ActivityOfferZoneBinding activityOfferZoneBinding = this.binding;
             if (activityOfferZoneBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityOfferZoneBinding = null;
             }
             // Passes the stored config and the constructor's policy result to the offer zone view.
-            activityOfferZoneBinding.offerZoneView.setup(offerZoneConfig2, this.isTrackingEnabled);
+            activityOfferZoneBinding.offerZoneView.setup(offerZoneConfig2, trackingEnabled);
+            this.appliedOfferZoneConfig = offerZoneConfig2;
+            this.appliedTrackingEnabled = trackingEnabled;
         }
     }
 }
